On the bot session screen, a single error message wipes out everything the user was looking at. Bots that are already loaded disappear as soon as an error or status text is set, and only the banner remains, in both the loading mode and the create mode.

Please keep the bots that are already there, including the separately shown selected bot, and put the message above them. When there is nothing to keep, the message should stand alone, without placeholders or the empty notice. Without a connection, both modes should behave as they do today.

The screen builds its body from a chain of alternatives, and the message is one of them. In the loading branch the order is missing connection, then a non-null value from errorState, then a null valueState, then empty items, and only after all of these the rows. Because the branches exclude each other, a message and the rows can never be passed together. The other branch has the same shape with statusState and queryState.

That is reasonable for a first load that fails, since there is nothing to show but the failure. It is a poor answer once a list has arrived. The text in errorState and the list in valueState are two separate states, so nothing in these lines stops both from being set at once. Whether a refresh clears valueState before it runs is decided elsewhere, probably in the view model, and I would check that when trying the screen. If it does clear it, the user simply gets the lone banner, as now.

Take loading true, a connection present, errorState holding "timeout", valueState holding a list and items with three bots. Under the present lines the second check matches, StatusBanner is passed, and the chain ends, so the three bots vanish. Under the new lines the banner is passed first, the placeholder and empty-notice checks both fail because value is not null, and the last check succeeds because loaded is true and items is not empty. The user sees the message with the three bots under it.

The way I go about it is to take the banner out of the chain and pass it ahead of the chain. What remains then answers one question, namely which body belongs under the message. The alternative the code suggests is to leave the banner branch where it is and repeat the row-building inside it. That means two copies of the same list entry in each branch, and in the create branch the lookup of the selected bot would have to be repeated too. Two copies of that would drift apart sooner or later.

Placeholders and the empty notice need care once the banner no longer ends the chain. Placeholders under an error would suggest that something is still on its way, and an empty notice would claim there is nothing when in fact the request may have failed. Today neither appears together with a message, and I keep it that way by requiring value to be null for both. With a message and a null valueState, no check in the loading branch matches after the banner, so the banner stands alone.

The last branch of the loading chain can no longer be a bare else. Before, reaching it meant that there was no message, that valueState was set and that items was not empty. Now the first of these can fail, and with it the guarantee about the other two, because the checks ahead of it are only decisive when value is null. So the rows state their own conditions: loaded and a non-empty items. For a null message this gives exactly the bodies it gives now, in the same order of preference.

The missing connection deserves its own thought. In the loading branch it wins over a message, so the banner ahead of the chain also asks for a non-null connection; without that, the missing-connection entry would suddenly get a banner on top. I leave that priority alone, because the entry with ViewModelContent is a body of its own and not a message about the rows.

In the create branch, a null connection with a null status is turned into a fixed text, so value is always set there when the connection is missing. Take connection null, statusState null and queryState still holding a list. The present lines pass the banner and nothing else. If I let the rows follow any message, that case would change as well, and the user would get bots that probably cannot be used without a connection. I therefore require a connection for the rows, and this example gives the same lone banner afterwards.

With a connection and a non-null status, the create branch goes on into the block that reads selectedState and filteredItems. That is what I want for the selected bot as well: if it is absent from the list it has an entry of its own, and a failure should not take that away either. The only thing inside the block that has to react to the message is the empty notice. It now asks for a null value in addition to a null selectedBot, so an empty filtered list under a banner gives no contradictory second text.

One side effect is that valueState and queryState are now read even when a message is set, where the chain used to stop before reaching them. This is needed for the result, since a list that arrives or goes away while the message stands should alter what is below it. The reads are plain getValue calls, and the local is a boolean because these checks only ask whether a list is held.

Several comments describe the old exclusivity and would become false. The header lists the banner among the alternatives, the note above the loading branch speaks of stopping at the first match, and the comment on items ties the empty notice to emptiness alone. The comment on the fixed text also speaks of a banner path that is taken in place of the list. I bring these in line so that the next reader does not restore the old chain by mistake.

A test should pass a recording scope and pin down the entries for each combination. The important ones are a message with loaded rows, a message with a null list, and a message with an empty list, in both branches, plus a message with an absent selected bot in the create branch. The no-connection cases belong there too, with a list still held, to show that the rows stay away. A null message with a connection should be run through the null, empty and filled lists to prove that the normal screen has not moved.

@@ -1,10 +1,13 @@
 /*
  * Fills a LazyColumn scope with the bot session screen: three leading entries, then one body
  * chosen by the loading flag and the current states. With loading set, the body is a
- * missing-connection entry, an error banner, placeholders, an empty notice or the items list,
- * tried in that order. Otherwise a create entry comes first, followed by a status banner,
- * placeholders, or the filtered list with the selected bot added once when it is absent from that
- * list.
+ * missing-connection entry, placeholders, an empty notice or the items list, tried in that order.
+ * Otherwise a create entry comes first, followed by placeholders or the filtered list with the
+ * selected bot added once when it is absent from that list.
+ *
+ * A message from errorState or statusState is passed as a banner ahead of the body. Rows that are
+ * already there stay below it, while placeholders and the empty notice are left out. Without a
+ * connection neither branch passes rows, and the loading branch passes no banner.
  */
 package app.ui2;
 
@@ -34,8 +37,8 @@
     public final ArrayList filteredItems;
     public final Q0.X_2 valueState;
     /**
-     * The list used in the loading branch; whether it is empty decides if the empty notice is
-     * shown.
+     * The list used in the loading branch. When it is empty after loading, the empty notice is
+     * shown, unless a message from errorState stands in its place.
      */
     public final ArrayList items;
     public final Q0.X_2 errorState;
@@ -82,22 +85,27 @@
         final OstrovPalette theme = this.theme;
         final BotSession connection = this.connection;
 
-        // The checks below stop at the first match, so a missing connection wins even when
-        // errorState holds a message.
+        // A missing connection wins even when errorState holds a message. With a connection, the
+        // message goes above the items that are already loaded and does not replace them.
         if (this.loading) {
             final String value = (String) this.errorState.getValue();
+            final boolean loaded = this.valueState.getValue() != null;
 
+            if (connection != null && value != null) {
+                w0.h_2.o(os, null, new Y0.d_2(new StatusBanner(value, urlState, 1), true, -142491246), 3);
+            }
+
+            // Placeholders and the empty notice would contradict a message, so both need a null
+            // value. With a message and nothing loaded, no check matches and the banner is alone.
             if (connection == null) {
                 w0.h_2.o(os, null, new Y0.d_2(new ViewModelContent(this.viewModel, 17), true, 1099640155), 3);
-            } else if (value != null) {
-                w0.h_2.o(os, null, new Y0.d_2(new StatusBanner(value, urlState, 1), true, -142491246), 3);
-            } else if ((List) this.valueState.getValue() == null) {
+            } else if (value == null && !loaded) {
                 // w0.h_2.q gets the count 3 and LoadingPlaceholder(1) content while valueState
                 // still holds null.
                 w0.h_2.q(os, 3, null, new Y0.d_2(new LoadingPlaceholder(1, theme), true, 1741381994), 6);
-            } else if (this.items.isEmpty()) {
+            } else if (value == null && this.items.isEmpty()) {
                 w0.h_2.o(os, null, new Y0.d_2(new ErrorItem(this.headerState, 14), true, -2000899308), 3);
-            } else {
+            } else if (loaded && !this.items.isEmpty()) {
                 final ArrayList itemList = this.items;
                 final ChatViewModel viewModel = this.viewModel;
 
@@ -111,21 +119,27 @@
             String value = (String) this.statusState.getValue();
 
             // When statusState is null and there is no connection, a fixed message takes its
-            // place, so the banner path below is taken. With a connection, a null status falls
-            // through to the list.
+            // place, so a missing connection always gives a banner. With a connection, a null
+            // status gives no banner.
             if (value == null) {
                 if (connection == null) {
                     value = "Нет связи с облаком Острова";
                 }
             }
 
+            final boolean loaded = this.queryState.getValue() != null;
+
             if (value != null) {
                 w0.h_2.o(os, null, new Y0.d_2(new StatusBanner(value, urlState, 0), true, 1740041110), 3);
-            } else if ((List) this.queryState.getValue() == null) {
-                // While queryState holds null, the count 3 and LoadingPlaceholder(0) are passed
-                // instead of the list.
+            }
+
+            // The rows follow the banner only with a connection. Without one the banner stays
+            // alone, even if queryState still holds a list.
+            if (value == null && !loaded) {
+                // While queryState holds null and there is no banner, the count 3 and
+                // LoadingPlaceholder(0) are passed instead of the list.
                 w0.h_2.q(os, 3, null, new Y0.d_2(new LoadingPlaceholder(0, theme), true, 1256116324), 6);
-            } else {
+            } else if (loaded && connection != null) {
                 final BotCard selected = (BotCard) this.selectedState.getValue();
                 final ArrayList items = this.filteredItems;
 
@@ -153,8 +167,8 @@
 
                 if (items.isEmpty()) {
                     // The empty notice is passed only when neither the selected bot nor any list
-                    // item would appear.
-                    if (selectedBot == null) {
+                    // item would appear and no banner has been passed above.
+                    if (selectedBot == null && value == null) {
                         w0.h_2.o(os, null, new Y0.d_2(new ErrorItem(this.headerState, 13), true, -150531493), 3);
                     }
                 }
